When the request for the application record tabs fails, the page shows a toast and then stays empty for as long as it is open. Leaving the app, for example to fix the connection in the system settings, and coming back changes nothing. The user has to close the page and open it again.

Make the page ask for the tabs again when the user returns to it and they have not loaded. A failed new attempt should show its toast as the first one does. Tabs that have already loaded must stay as they are, and a request still running must not be doubled.

Today the tabs are requested in exactly one place, the coroutine that `initData` launches in `lifecycleScope`. If `getApplyListInfoList` throws, if the answer is not a success, or if its `data` is null, the coroutine shows a toast and leaves through `return@launch`. Nothing on this path arranges another attempt. The adapter is set only further down, so the pager has none and the page stays blank until it is closed.

I want the retry to happen when the user comes back to the page, and `onRestart` fits that moment. The platform calls it only when a stopped activity is about to start again, so it does not run during the first start, where `initData` already makes the request. `onResume` would also run on the first start and after a mere pause, so it would need extra state to tell those cases apart. A retry button would be easier to discover, but it needs a new view or a second message beside the toast, which is a larger change to the page.

`onRestart` has to know whether the tabs have loaded. I considered a boolean for this, but the pager already holds the answer: its adapter is assigned only after the failure check has passed, so `pager.adapter == null` means that no usable answer has arrived. A separate flag could drift away from that. Both the loading code and `onRestart` then need the same `ViewPager2`, so I turn the local `pager` into a lazy property. It is first read after the layout has been set, because both readers run during or after `onCreate`.

The adapter check alone is not enough. `lifecycleScope` cancels its work on destruction, not when the activity stops, so a slow first request keeps running while the user is away. If the user returns before it answers, the adapter is still null, and a second request would start beside the first. Both could then succeed and each would set up the pager and its tabs. I therefore keep the `Job` that `launch` returns in `tabsJob` and start a new request only when that job is not active.

Take a first request that throws because there is no connection. `answer` is null, the toast says "网络异常", and `pager.adapter` stays null. The user leaves the app, restores the connection and returns. Under the present code nothing runs and the page remains blank. With the change, `onRestart` finds a null adapter and a finished `tabsJob`, so it calls `loadTabs`, and a successful answer fills the pager. If the second attempt fails too, its toast appears and the next return tries again.

Now take a first request that succeeds with an empty, non-null `data`. The failure check lets it pass and the adapter is set, so returning to the page sends no further request. I think that is right, because the server has given a valid answer. The same rule protects a page whose tabs are filled: its adapter is not replaced, so this change does not disturb the tab the user was on.

The request and its failure handling move into `loadTabs` unchanged, and `initData` simply calls it. Opening the page through `jump(context)`, as the welfare application screen does, needs no new argument. The comment at the top of the file says that the tabs stay empty on any failure, which would no longer be the whole truth, so it has to mention the new attempt. One limit remains: pulling down the notification shade does not stop the activity, so restoring the connection from there triggers no retry by itself.

A test should let the first request fail, stop and restart the activity, and check that a second request goes out and that the pager then has an adapter. Two further cases matter as much: a restart after a success must send nothing, and a restart while the first request is still pending must also send nothing. A fourth case should let both attempts fail and expect a toast for each. The existing tests that create this activity probably need no change, since the first load behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the application tabs in a ViewPager2 joined to a TabLayout. Only after
  * getApplyListInfoList answers with data are the pager adapter and the mediator built. Until then,
- * or on any failure, the tabs stay empty and a toast says why.
+ * or on any failure, the tabs stay empty and a toast says why. If the user leaves the page in that
+ * state and comes back to it, the tabs are requested again.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list
 
@@ -21,6 +22,7 @@
 import com.qlbs.xiaofu.R
 import galsalia.GalsaLiaConfigurator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,14 @@
  * its red-point count); each tab pages through its records.
  */
 class WelfareApplyRecordListActivity : BaseActivity() {
+
+    // Has an adapter only once the tabs have loaded; onRestart relies on that.
+    private val pager by lazy {
+        ActivityCompat.requireViewById<ViewPager2>(this, R.id.vp_records)
+    }
+
+    // The latest request for the tabs, running or finished.
+    private var tabsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so its views exist by the time the base class's
@@ -44,9 +54,27 @@
     }
 
     override fun initData() {
+        loadTabs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // lifecycleScope outlives a stop, so the first request may still be running here. A second
+        // one beside it could build the tabs twice.
+        val loading = tabsJob?.isActive == true
+        if (pager.adapter == null && !loading) {
+            loadTabs()
+        }
+    }
+
+    /**
+     * Requests the tabs and shows them, or says in a toast why there are none. Must not be called
+     * while an earlier request is running or once the tabs are shown.
+     */
+    private fun loadTabs() {
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // first.
-        lifecycleScope.launch {
+        tabsJob = lifecycleScope.launch {
             val answer = try {
                 BTApp.getInstances().httpServerKt.getApplyListInfoList(emptyMap())
             } catch (e: CancellationException) {
@@ -58,14 +86,13 @@
             }
             val tabs = answer?.data
             // A request that threw, a failed answer, and a success with no data all end here with
-            // no tabs.
+            // no tabs. The pager is left without an adapter, so onRestart will try again.
             if (answer == null || !answer.isSuccess || tabs == null) {
                 // Prefers the server's message, and falls back to the fixed text only when the
                 // request threw.
                 ToastUtils2.show(answer?.message ?: "网络异常")
                 return@launch
             }
-            val pager = ActivityCompat.requireViewById<ViewPager2>(this@WelfareApplyRecordListActivity, R.id.vp_records)
             val adapter = WelfareApplyRecordListFragmentAdapter(this@WelfareApplyRecordListActivity, tabs)
             pager.adapter = adapter
             // GalsaLiaConfigurator, given the adapter, is the mediator's tab configuration
